The home page tests can fail with a bare NullPointerException when the screen is only a moment behind. The album check looks for the picture viewer straight after the tap, and the shared route into the page clicks a message's avatar as soon as one text of the list appears, even if that row cannot be found yet. Both should hold off until the thing they use is really there. The album check should also make sure that the tap is what opens the viewer. Every existing check must stay as strict as it is.

Both weak spots have the same shape: the test reaches for a view right after the event that should produce it, and dereferences whatever comes back. In the album part, the click on the banner picture is followed at once by ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the result of first goes straight into getAdapter().getItemCount(). In openFromMessage, the avatar click chains through findViewHolderForAdapterPosition(row).itemView. Any link in these chains can be null for reasons that say nothing about the home page being wrong.

For the viewer there are three such cases. If the tap posts the opening of the dialog, getLatestDialog() returns null and getWindow() throws. If some other dialog comes up first, such as a loading dialog, first walks its views, finds no ViewPager2 and returns null, as its comment says it does, and getAdapter() throws. If the pager is already in the tree but its adapter is set later, getItemCount() throws. Whether the app does any of this today depends on the viewer's own code, which still has to be checked, but the test should not rest on the answer.

For the avatar, the existing wait is on a text, "关注了你", while the next line needs a view holder. These are different conditions. RecyclerView returns null from findViewHolderForAdapterPosition after a full data change until the next layout pass, even though the old row views are still its children and their texts can still be read. Take row 1, Carol's message: the text list may contain "关注了你" while the lookup for position 1 gives null, and the present line then throws on itemView. With the new lines avatarAt(recycler, 1) is null at that moment, the wait goes on, and the click happens once the row has been laid out.

The file already has the right tool, Screens.waitFor with a condition, so I use it at both points and add no sleep or extra looper handling. A condition that is polled must be able to answer "not yet" without throwing, which is why each lookup moves into a small helper that returns null for that state. openViewer covers the dialog and avatarAt covers the row. I keep the text wait in openFromMessage, because it shows that the interaction list has arrived; the row wait is a second condition, not a replacement.

I consider searching every dialog that has been shown instead of only the latest one. That would tolerate another dialog lying on top of the viewer, which the present check does not accept, so it would be a looser check. Staying with getLatestDialog() keeps that strictness, and I add isShowing() so that a dialog which is already dismissed does not count as an open viewer.

Waiting brings one risk of its own: a wait for "some dialog with a pager" could be satisfied by something that was open before the tap. So the test first asserts that openViewer() is null and only then clicks. With no dialog, or with only a loading dialog up, that assertion holds; with a pager dialog already showing, it fails on that line, where the cause is plain.

The page count stays as exact as before. openViewer asks only for an adapter and not for any number of pages, so an album viewer with 1 page still ends the wait and then fails assertEquals with 2 expected and 1 found. Had I put the count into the wait, the same fault would probably surface as a timeout, which tells the reader less.

A viewer that never opens, or a row that never appears, still fails the test, now at the wait that names the missing thing. The helpers read views and change nothing, so calling them repeatedly is harmless. The comment above the text wait claims that it guarantees the rows are laid out before the click, which is more than it does, so I reword it and let the second wait carry that promise. The new code needs two imports, assertNull and android.app.Dialog.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +64,14 @@
         RecyclerView album = (RecyclerView) page.mBinding.banner.getViewPager2().getChildAt(0);
         // The banner lays its pages out asynchronously; the click waits until the first exists.
         Screens.waitFor(() -> album.getChildCount() > 0);
+        // No viewer is open yet, so the one found below is the one this tap opens.
+        assertNull(openViewer());
         album.getChildAt(0).performClick();
-        // The viewer opens in a dialog; first searches that dialog's decor view for the
-        // ViewPager2.
-        ViewPager2 viewer = first(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The dialog need not be up as soon as the click returns, and another dialog may come
+        // before it; the wait ends when the latest dialog is the viewer.
+        Screens.waitFor(() -> openViewer() != null);
         // The viewer holds 2 pages, one per picture of the album.
-        assertEquals(2, viewer.getAdapter().getItemCount());
+        assertEquals(2, openViewer().getAdapter().getItemCount());
 
         // Tab 1 is the moments list, requested for user 2 alone.
         page.mBinding.tabLayout.getTabAt(1).select();
@@ -108,6 +112,18 @@
     }
 
     /**
+     * The pager of the album viewer, looked up in the latest dialog. Null while there is no
+     * dialog, when it is dismissed, or when it holds no pager with an adapter, so that a test can
+     * wait for it.
+     */
+    private static ViewPager2 openViewer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        ViewPager2 pager = first(dialog.getWindow().getDecorView());
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first ViewPager2 in child order, or null
      * when there is none.
      */
@@ -133,10 +149,18 @@
         Screens.waitFor(() -> tabs.getSelectedTabPosition() == 2);
         tabs.getTabAt(0).select();
         RecyclerView recycler = main.findViewById(R.id.message_list);
-        // Waits for a text of the interaction list so its rows are laid out before the avatar is
-        // clicked.
+        // Waits for a text of the interaction list, which shows that the list has arrived.
         Screens.waitFor(() -> Screens.texts(recycler).contains("关注了你"));
-        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.avatar).performClick();
+        // A text can be read before its row can be looked up, so the row is waited for as well.
+        Screens.waitFor(() -> avatarAt(recycler, row) != null);
+        avatarAt(recycler, row).performClick();
         return Screens.started(PersonalHomePageActivity.class);
     }
+
+    /** The avatar in the given row, or null while the list has no laid-out row at that position. */
+    private static View avatarAt(RecyclerView recycler, int row) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        return holder.itemView.findViewById(R.id.avatar);
+    }
 }
